The collapsing header on the recipe detail screen does not move well. It stays half open when the user lets go partway, it trails behind the finger, and scroll distance is lost when it reaches its smallest size or when a downward scroll reaches the top of the list. After the screen is recreated, it is fully open again even if the list was scrolled.

The header should follow the finger directly, lose no scroll distance that it or the list can use, settle fully open or fully closed when scrolling ends, and keep its position across recreation and window size changes.

The header is driven by headerHeightPx, a pixel target that only onPreScroll changes, clamped between headerHeight and screenWidth. What the user sees is animatedHeight, which animateDpAsState derives from that target. The image box, the list's top padding, the gradient and isCollapsed all read the animated value. The connection therefore reports scroll as consumed immediately, while the pixels catch up later. That gap is the lag behind the finger.

The second weakness is the return value. Whenever the header moves at all, onPreScroll returns Offset(0f, delta), even though newHeight has been clamped. Take a minimum of 400px, a maximum of 1080px, a header at 420px and a delta of -50. The new target is 400, so the header uses 20px, but all 50px are reported as consumed. The list never receives the remaining 30px, and the content hesitates just as the header finishes collapsing.

The opposite direction has a similar hole. Growing requires the list to be at item 0 with offset 0 before the scroll is delivered. Suppose the header is at 400px, the list offset is 30 and a delta of +50 arrives. The condition is false, so Offset.Zero is returned and the list takes the 30px it has left. The other 20px go to nobody. During a fling, unconsumed distance makes the fling animation stop, so a fast swipe down ends at the top of the list with the header still closed.

Third, nothing happens when a gesture ends. The connection implements only onPreScroll, so if the user lets go at 640px, the header stays at 640px. That is neither the full picture nor the compact title bar.

Finally, headerHeightPx lives in a plain remember, whereas rememberLazyListState saves its position. After recreation the list returns to where it was, but the header starts again at screenWidth. If the configuration changes without recreation, the pixel value stays from the old width, and the connection, remembered without keys, still clamps against the screenWidth it captured the first time.

All of these concern one piece of behaviour, so I want a single owner for it: a small private class, CollapsingHeaderState, that holds the bounds, the position and the nested scroll connection. The composable then reads only a height and passes on the connection. Patching the inline object would spread the settling logic and the saved value across a function that already holds a lot of state.

I store the position as a fraction, 0f for open and 1f for closed, and derive the pixel height from it. A saved pixel height would mean something different after rotation, while a fraction does not. With bounds of 400 and 1080, fraction 1f gives 400. If the width becomes 2340px with the same minimum, fraction 1f still gives 400. Today a recreated screen would start at 2340px there. The fraction goes into rememberSaveable, and the class is remembered against both bounds, so a new width produces a new instance over the same fraction.

For scrolling, I split the two directions. An upward delta goes to the header in onPreScroll, and moveBy returns only the distance the header really moved. In the first example it returns -20, and the list gets the other 30px. A downward delta is left to the list first, and onPostScroll gives the header whatever remains. In the second example the remainder is 20, so the header grows to 420px and the fling can continue. This also makes the check on listState unnecessary, because a list at its top consumes nothing and passes on the whole delta.

Settling belongs in onPostFling, because it runs after the fling has finished and also when the finger lifts without speed. The header goes to the nearer bound. At 640px the fraction is about 0.65, so it closes to 400px. At 800px it is about 0.41, so it opens to 1080px. One consequence is that a weak swipe that opens the header by a few pixels sees it close again, which I think is right for a header with two resting positions.

A cheaper option would be to keep animateDpAsState and set the target to a bound at the end of the fling. That would settle correctly, but it would keep the smoothing during the drag, which causes the lag. So I drop the smoothing and animate only while settling, using AnimationState from the same animation library.

The user can start dragging again while the header is settling. The animation must not fight the finger, so on each frame it compares the current fraction with the last one it wrote. If they differ, something else has moved the header, and the animation cancels itself. This needs no job handling and also covers two settle calls that overlap.

The screen may be recreated in the middle of a gesture, in which case a fraction such as 0.3 is restored with no fling to finish it. A LaunchedEffect keyed on the state object calls settle once for that case. On a normal first composition the fraction is 0f, so settle returns at once and the header opens as a full square, as it does now. I also let a range of zero or less leave the header still, because moveTo would otherwise divide by zero, and the present coerceIn would throw if the minimum exceeded the maximum.

The threshold for the compact title stays at 40dp above the minimum height, now compared with the real height. The gradient still runs from the middle to the bottom of the header and is rebuilt when the height changes. The signature of the composable does not change, so callers need no update. What users will notice is the movement itself, plus a header that comes back in its earlier position together with the list.

Tests should pin down the arithmetic and the resting positions. Because the class is private, they would probably be Compose UI tests on the screen: a drag that passes the minimum moves the list by the leftover distance, and a downward fling from a scrolled list opens the header. A release on either side of the halfway point ends exactly at the matching bound, and a drag during settling takes over at once. A state restoration test should check that a closed header stays closed.

@@ -1,16 +1,18 @@
 /*
  * Renders a recipe detail page: an image header that shrinks as the user scrolls, a tabbed sheet
- * with a product list and the recipe text, and a basket footer. A nested scroll connection takes
- * scroll deltas before the list does and resizes the header between a fixed minimum height and a
- * square the width of the screen. The list is offset by the animated header height, so it follows
- * the header as it changes. Product selection, swaps and the running total live in remembered
+ * with a product list and the recipe text, and a basket footer. A nested scroll connection offers
+ * upward deltas to the header before the list and downward deltas only after it. It resizes the
+ * header between a fixed minimum height and a square the width of the screen, and settles it at
+ * one of the two when scrolling ends. The list is offset by the header height, so it follows the
+ * header as it changes. Product selection, swaps and the running total live in remembered
  * state that an effect refreshes from each new product list, and tapping the footer hands them to
  * the caller's basket callback. A preview renders the screen with sample data.
  */
 package com.dorvano.market.feature.recipe.detail.screen
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +64,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.dorvano.atlas.AtlasTheme
@@ -129,24 +134,33 @@
         }
     }
 
-    // Target header height in pixels, changed only by the scroll connection and clamped to the
-    // range from headerHeight to screenWidth.
-    var headerHeightPx by remember { mutableFloatStateOf(screenWidth) }
+    // Collapse position of the header, from 0f (expanded) to 1f (collapsed). It is saved like the
+    // list position, so both come back together when the screen is recreated.
+    val collapseFraction = rememberSaveable { mutableFloatStateOf(0f) }
+    // Rebuilt when the bounds change, for example with a new window width. The fraction is shared
+    // between the instances, so a collapsed header stays collapsed.
+    val headerState = remember(headerHeight, screenWidth) {
+        CollapsingHeaderState(
+            fractionState = collapseFraction,
+            minHeightPx = headerHeight,
+            maxHeightPx = screenWidth
+        )
+    }
     val listState = rememberLazyListState()
-    val headerHeightDp = with(density) { headerHeightPx.toDp() }
-    // Smooths each jump in the pixel target into an animated dp height. The header box, the list's
-    // top padding and the gradient all read this animated value rather than the raw target.
-    val animatedHeight by animateDpAsState(
-        targetValue = headerHeightDp,
-        label = "headerHeightAnimation"
-    )
+    // The header box, the list's top padding and the title layout all read this height.
+    val headerHeightDp = with(density) { headerState.heightPx.toDp() }
+
+    // A position restored from the middle of a gesture has no fling left to finish it.
+    LaunchedEffect(headerState) {
+        headerState.settle()
+    }
 
     // Darkens the lower half of the header so the title stays readable over the image
-    val gradientBrush = remember(animatedHeight) {
+    val gradientBrush = remember(headerState.heightPx) {
         // The gradient runs from the vertical middle of the current header height to its bottom
         // edge. At a 400px header it fades from transparent at 200px to black at 400px, so it is
-        // rebuilt whenever the animated height changes.
-        val heightPx = with(density) { animatedHeight.toPx() }
+        // rebuilt whenever the header height changes.
+        val heightPx = headerState.heightPx
         Brush.verticalGradient(
             colors = listOf(Color.Transparent, Color.Black),
             startY = heightPx / 2,
@@ -183,41 +197,9 @@
     // product's id, so repeated swaps of the same slot update one entry instead of adding more.
     val swappedProducts = remember { mutableStateListOf<SwappedProduct>() }
 
-    // Collapsed once the animated height is within 40dp of the minimum. For example, with a 148dp
+    // Collapsed once the header height is within 40dp of the minimum. For example, with a 148dp
     // minimum, any height below 188dp centres the title and tags.
-    val isCollapsed = animatedHeight < with(density) { headerHeight.toDp() + 40.dp}
-
-    // Resizes the header before the list scrolls: shrinks it on upward scroll, grows it back when the list is at the top
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * Negative y means content is being pushed upward. That shrinks the header as long as
-             * it is above its minimum, while a positive y grows it only when the list is scrolled
-             * exactly to its first item with zero offset. Whatever the header takes is returned as
-             * consumed, so the list does not move in the same frame.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-
-                val delta = available.y
-                // Clamps the new target to the allowed range. At 420px with a 400px minimum and a
-                // delta of -50, the target becomes 400 rather than 370.
-                val newHeight = (headerHeightPx + delta).coerceIn(headerHeight, screenWidth)
-
-
-                // An upward scroll when the header is already at its minimum, or a downward scroll
-                // while the list is not at its top, falls through to Offset.Zero and leaves the
-                // whole delta to the list.
-                return if ((delta < 0 && headerHeightPx > headerHeight) ||
-                    (delta > 0 && listState.firstVisibleItemIndex == 0 &&
-                        listState.firstVisibleItemScrollOffset == 0 && headerHeightPx < screenWidth )) {
-                    headerHeightPx = newHeight
-                    Offset(0f, delta)
-                } else {
-                    Offset.Zero
-                }
-            }
-        }
-    }
+    val isCollapsed = headerHeightDp < with(density) { headerHeight.toDp() + 40.dp}
 
     // Local copy of the product list that the product tab can replace through
     // onProductListChanged; the effect below overwrites it whenever productList changes.
@@ -267,14 +249,14 @@
         RecipeDetailSkeleton(Modifier.fillMaxSize())
     } else {
         // The nested scroll connection sits on the outer box, so it sees every scroll from the
-        // LazyColumn before the list consumes it.
-        Box(modifier = modifier.fillMaxSize().nestedScroll(nestedScrollConnection)) {
+        // LazyColumn both before and after the list consumes its share.
+        Box(modifier = modifier.fillMaxSize().nestedScroll(headerState.nestedScrollConnection)) {
             // Header layer: the image, the gradient with the back button, and the title block. Its
-            // height follows animatedHeight.
+            // height follows headerState.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(animatedHeight)
+                    .height(headerHeightDp)
                     .background(AtlasTheme.colors.background)
                     .align(Alignment.TopCenter)
             ) {
@@ -363,7 +345,7 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = animatedHeight - paddingValue),
+                    .padding(top = headerHeightDp - paddingValue),
                 state = listState,
             ) {
                 item {
@@ -522,6 +504,89 @@
 }
 
 /**
+ * Position of the collapsible header together with the scroll handling that moves it. The position
+ * is a fraction, 0f when expanded to maxHeightPx and 1f when collapsed to minHeightPx, so it keeps
+ * its meaning when the bounds change. fractionState is owned by the caller, which can save it.
+ */
+private class CollapsingHeaderState(
+    private val fractionState: MutableFloatState,
+    private val minHeightPx: Float,
+    private val maxHeightPx: Float,
+) {
+    // Distance the header can travel. Without any, the header stays at maxHeightPx.
+    private val rangePx = maxHeightPx - minHeightPx
+
+    val heightPx: Float
+        get() = if (rangePx <= 0f) maxHeightPx else maxHeightPx - rangePx * fractionState.floatValue
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        /**
+         * Negative y means content is being pushed upward. The header shrinks first, and only the
+         * distance it really moved is consumed, so the list scrolls by the rest.
+         */
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            return if (available.y < 0) Offset(0f, moveBy(available.y)) else Offset.Zero
+        }
+
+        /**
+         * A positive y that arrives here was left over by the list, which means the list has
+         * reached its top. The header grows by that remainder, in a drag as well as in a fling.
+         */
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            return if (available.y > 0) Offset(0f, moveBy(available.y)) else Offset.Zero
+        }
+
+        /** Runs once the scroll has ended, also when the finger was lifted without any speed. */
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
+    }
+
+    /**
+     * Animates a partly collapsed header to the nearer of its two bounds, and does nothing when it
+     * already rests at one of them.
+     */
+    suspend fun settle() {
+        val startFraction = fractionState.floatValue
+        if (rangePx <= 0f || startFraction == 0f || startFraction == 1f) return
+
+        val targetPx = if (startFraction < 0.5f) maxHeightPx else minHeightPx
+        var lastFraction = startFraction
+        AnimationState(initialValue = heightPx).animateTo(targetPx) {
+            // A different fraction means a new scroll has moved the header since the last frame,
+            // so the animation gives way to it.
+            if (fractionState.floatValue == lastFraction) {
+                moveTo(value)
+                lastFraction = fractionState.floatValue
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
+
+    /**
+     * Resizes the header by deltaPx within its bounds and returns the distance actually used. At
+     * 420px with a 400px minimum, a delta of -50 uses -20.
+     */
+    private fun moveBy(deltaPx: Float): Float {
+        if (rangePx <= 0f) return 0f
+        val startPx = heightPx
+        val targetPx = (startPx + deltaPx).coerceIn(minHeightPx, maxHeightPx)
+        moveTo(targetPx)
+        return targetPx - startPx
+    }
+
+    private fun moveTo(targetPx: Float) {
+        fractionState.floatValue = (maxHeightPx - targetPx) / rangePx
+    }
+}
+
+/**
  * Preview with five identical products whose status is 1, so the effect marks all of them selected
  * on first composition.
  */
